When the border test fails after saving, it tells us very little. A cell that never reached the file ends in a null pointer, and a wrong edge yields only two border names, with no cell or side. We want each failure to say which cell and edge is wrong and how that cell was actually framed, with every existing check kept, so a break can be understood from the report alone.

The checks after the save read the workbook back and compare five edges: top, left and bottom of B2, and bottom and right of C3. Each goes through a chain such as `frame.getRow(1).getCell(1).getCellStyle().getBorderTop()`, and none of the `assertEquals` calls carries a message. The chain assumes that the row and the cell exist. POI returns null from `getRow` or `getCell` when the file holds nothing there, so a frame that is never applied probably shows up as a `NullPointerException` rather than as a failed check.

Take two inputs. If the saved sheet has no second row, `frame.getRow(1)` is null today and the first check dies on `getCell`. With the new lines the test fails with "B2 is missing from the saved sheet Frame". If B2 is saved with thick left but no top, today's report is only expected THICK but was NONE, and four of the five checks could produce that same text. The new message starts with "top of B2 (top NONE, left THICK, bottom NONE, right NONE)", which shows at once that one side is lost rather than the whole frame.

I want the message to carry all four edges because `assertEquals` stops at the first mismatch. The other sides are what separate a wrong preset from a wrong line style: a cell thick on every side suggests that all borders were set, while a thin top and left suggest that the preset worked and the line choice did not. Plain labels such as "B2 top" would name the edge but lose that. Printing the styles to the console would also work, but it would be noise on every passing run and would sit apart from the failure it explains.

Two small helpers are enough. `savedStyle` takes the cell by its sheet name, turns it into indices with POI's `CellReference`, and uses one `assertNotNull` for both a missing row and a missing cell, since either means the same thing to the reader. `edges` puts the style into words. With names in place of indices, the comment translating row 1 cell 1 into B2 has no purpose any more, so it goes. The remark on why B2's bottom stays NONE still holds and remains beside its check.

The five expectations keep their values and their order, so a file that passes today still passes. Both styles are looked up before the first comparison, which means a missing C3 is reported ahead of a wrong edge on B2. I accept that, because an absent corner is the larger fault. I leave the remaining edges of the range unasserted: the aim here is a readable failure, and the right edge of B2 and the top and left of C3 now at least appear in the message whenever one of that cell's checks fails.

@@ -6,6 +6,7 @@
 package com.syrotro.office.desk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.syrotro.multiprocess.AppDeskFrameActivity_SS0;
 import com.syrotro.office.TabletUser;
@@ -17,9 +18,13 @@
 import emo.ss.control.SheetTable;
 
 import org.apache.poi.ss.usermodel.BorderStyle;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -71,15 +76,31 @@
         user.tapId(R.id.yozo_ui_popup_id_border_ok);
 
         user.tapId(R.id.yozo_ui_app_frame_toolbar_save);
-        // Row and cell indices are zero-based: row 1 cell 1 is B2, and row 2 cell 2 is C3.
         try (Workbook saved = WorkbookFactory.create(file, null, true)) {
             Sheet frame = saved.getSheet("Frame");
-            assertEquals(BorderStyle.THICK, frame.getRow(1).getCell(1).getCellStyle().getBorderTop());
-            assertEquals(BorderStyle.THICK, frame.getRow(1).getCell(1).getCellStyle().getBorderLeft());
-            assertEquals(BorderStyle.THICK, frame.getRow(2).getCell(2).getCellStyle().getBorderBottom());
-            assertEquals(BorderStyle.THICK, frame.getRow(2).getCell(2).getCellStyle().getBorderRight());
+            CellStyle b2 = savedStyle(frame, "B2");
+            CellStyle c3 = savedStyle(frame, "C3");
+            assertEquals("top of " + edges("B2", b2), BorderStyle.THICK, b2.getBorderTop());
+            assertEquals("left of " + edges("B2", b2), BorderStyle.THICK, b2.getBorderLeft());
+            assertEquals("bottom of " + edges("C3", c3), BorderStyle.THICK, c3.getBorderBottom());
+            assertEquals("right of " + edges("C3", c3), BorderStyle.THICK, c3.getBorderRight());
             // B2's bottom edge is inside the range, so it stays NONE. Only the outside was set.
-            assertEquals(BorderStyle.NONE, frame.getRow(1).getCell(1).getCellStyle().getBorderBottom());
+            assertEquals("bottom of " + edges("B2", b2), BorderStyle.NONE, b2.getBorderBottom());
         }
     }
+
+    /** The style of the named cell in the file read back; fails with its name if it was not saved. */
+    private static CellStyle savedStyle(Sheet sheet, String name) {
+        CellReference at = new CellReference(name);
+        Row row = sheet.getRow(at.getRow());
+        Cell cell = row == null ? null : row.getCell(at.getCol());
+        assertNotNull(name + " is missing from the saved sheet " + sheet.getSheetName(), cell);
+        return cell.getCellStyle();
+    }
+
+    /** All four edges of a cell in words, so that one failed edge shows how the others came out. */
+    private static String edges(String name, CellStyle style) {
+        return name + " (top " + style.getBorderTop() + ", left " + style.getBorderLeft()
+                + ", bottom " + style.getBorderBottom() + ", right " + style.getBorderRight() + ")";
+    }
 }
